The report screen sends whatever state it is in the moment the report button is tapped. If no reason row has been chosen, the request goes out with no reason code at all. Tapping the button twice before a reply arrives files two reports. The user also never learns what happened: success and failure are only printed to the log, and a network error leaves the screen open with no sign of trouble. The send flow should require a chosen reason, allow only one report at a time, and tell the user the outcome.

Today the report button's click listener looks only at `position` to decide which endpoint to call. It calls `getThReport`, `getThReport2` or `getThReport3` with no check of its own. Each of those builds a `StringRequest`, tags it "getthreport" and adds it to `mQueue`. Nothing records that a request is already on its way, and nothing checks that `type` has been set.

`type` is documented as staying null until a reason row is tapped, and each `getParams` puts it into the map under "Type". If the user opens the screen and taps the report button straight away, the request carries a null value. I expect Volley's form encoding of POST parameters to refuse a null value, so the request probably turns into an error response that only gets logged. Otherwise the server receives a report with no reason. Either way the user sees nothing. The screen already hints that a reason is needed: every row listener switches the button to `btn_report_red`, so the button probably looks inactive until a row is tapped. The click handler does not enforce that.

The second gap is double submission. A comment in the current code already says that every tap enqueues a new request and that the activity closes only once a response arrives. Between the first tap and the first response, each further tap queues another full report. A quick double tap on a slow connection therefore files two identical reports with the server. The first response calls `finish`. The second either arrives after the activity is gone or is cancelled by `cancelAll` in `onDestroy`, but by then it has usually reached the server.

The third gap is feedback. The three response listeners print "举报成功" or "举报失败" to standard output and call `finish` either way. The three error listeners print the `VolleyError` and leave the activity open. To the user, a successful report and a rejected report look the same: the screen closes. A network failure looks as if the button did nothing at all.

I want to fix these in one place rather than three. Right now the three methods carry three copies of the same response listener and three copies of the same error listener. Only the URL and the parameter maps differ. If I add the pending-state bookkeeping and the toasts to each copy, the three will drift apart the first time somebody touches one of them. So I move the two listeners into two small factory methods, `newReportListener` and `newReportErrorListener`, and pass their results to each `StringRequest` constructor. The parameter maps stay exactly where they are, in each method's own `getParams`. They are what the three server endpoints expect, and the theme, post and comment variants really do differ in whether they send `File`, `postID` and `prID`. I considered folding all three methods into one that picks the URL and the fields by `position`. That would mix three wire formats into one branching map and make it easier to send the wrong field to an endpoint, so I leave the maps alone.

For the in-flight state I add a `reporting` boolean field next to `type`. The click listener now does three things before choosing the endpoint. It returns with a toast asking the user to pick a reason when `type` is null. It returns silently when `reporting` is already true. Otherwise it sets `reporting` and disables `btnReport`. I use both the flag and `setEnabled(false)`. The flag is the real guard, because the dispatch decision happens in this handler, and disabling the button also stops further click events and gives visual feedback if the drawable has a disabled state.

The shared success listener clears `reporting`, parses the body with `Gson` into `GsonParse` as before, and shows "举报成功" when `status` equals "1" and "举报失败" otherwise. It then calls `finish` exactly as today, so a response still always closes the screen. Because the activity finishes right after, the toast uses `getApplicationContext()` so it stays visible after the window goes away. The existing `System.out` lines stay. The theme listener's trailing print of the raw body now comes from the shared listener, so it also appears for post and comment reports. That affects only the debug log.

The shared error listener keeps the existing log line and clears `reporting`. It re-enables `btnReport` and shows a toast saying the report was not sent and can be retried. The activity stays open, as it does today, so the retry the old comment mentioned becomes something the user can actually discover. I deliberately do not reset `type` or the extra-reason text, so a retry sends the same choice.

Some edge cases. The reason rows stay clickable while a request is pending. `getParams` reads `type` and `mContent` when Volley sends the request, which is normally right after it is queued, so a change made in that short window could still be picked up. That is how the code behaves today, and I leave it alone. If the activity is destroyed while a request is pending, `onDestroy` still cancels by the shared tag, so neither listener runs and the flag does not matter. After a configuration change the new instance starts with `reporting` false and `type` null, which matches its freshly reset rows. I add no new guard around `gsonParse` being null, because that behaviour is unchanged and outside this task.

Two examples. Under the current lines, a user who opens a comment report with `position` 2 and taps the button at once triggers `getThReport3` with `type` null. The request probably fails at encoding and only "结果…" is printed, and the screen stays open with no message. Under the new lines, the same tap shows "请先选择举报理由" and queues nothing. If the user then taps the market row, `type` becomes "3", and the next tap sends one request with "Type" set to "3".

Second, a user picks the sexy row, so `type` is "2", then taps twice quickly on a slow network. Today that queues two requests to the same endpoint with identical parameters. With the new lines, the first tap sets `reporting` and disables the button, so the second tap is ignored. If the server answers with status "1", the user sees "举报成功" and the screen closes. If the connection fails instead, the error toast appears, the button comes back, and one more tap sends a single new request.

Beyond the listener and click-handler changes, I need the `android.widget.Toast` import. I also have to correct the comment above the button listener, which claims every tap enqueues a request. The class header comment needs a line saying that a report goes out only once a reason is chosen, with at most one pending, and that the outcome is shown to the user. The tags, URLs, parameter names and values, and the `finish` on any response all stay exactly as they are, so the server sees the same requests as before, just not the null-reason or duplicate ones. The one caller opens the activity through an explicit intent and passes extras, and none of that changes.

A test should check that a click with no reason selected queues nothing and shows the prompt. It should check that two clicks before a response queue exactly one request. An error response should re-enable the button and allow exactly one more request. A response with status "1" and one with any other status should each finish the activity after showing the matching message.

@@ -3,7 +3,9 @@
  * name, avatar, text and image from the launching Intent; findview binds and fills the views;
  * setlistener wires the four reason rows, the 50-character extra-reason box and the report button.
  * The tapped row stores a reason code in type, and the button picks one of three POST requests by
- * the position extra, each filled by Volley through getParams when it is sent. All requests go
+ * the position extra, each filled by Volley through getParams when it is sent. The button sends
+ * nothing until a reason has been chosen, allows only one report request pending at a time and
+ * tells the user by toast whether the report went through. All requests go
  * through this activity's own queue under one tag, so onDestroy can cancel them before stopping
  * the queue.
  */
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -72,6 +75,11 @@
      * listeners; it stays null until a row is tapped.
      */
     private String type;
+    /**
+     * True from the moment a report request is queued until its response or error arrives; while
+     * set, further taps on the report button send nothing.
+     */
+    private boolean reporting;
     private String Usicon;
     private String Usnam;
     private String Text;
@@ -227,10 +235,21 @@
             }
         });
 
-        // Every tap enqueues a new request; the activity closes only once a response arrives.
+        // A report is sent only after a reason row has been tapped, and only one request may be
+        // pending at a time: the button stays disabled until an error re-enables it, while any
+        // server response closes the activity.
         btnReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (type == null) {
+                    Toast.makeText(ReportActivity.this, "请先选择举报理由", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (reporting) {
+                    return;
+                }
+                reporting = true;
+                btnReport.setEnabled(false);
                 if (position ==0){
                     getThReport();
                 }else if (position == 1){
@@ -297,34 +316,54 @@
     }
 
     /**
+     * Shared response listener for the three report requests: clears the pending flag, tells the
+     * user whether the server accepted the report and closes the activity either way.
+     */
+    private Response.Listener<String> newReportListener() {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                reporting = false;
+                Gson gson = new Gson();
+                GsonParse gsonParse = gson.fromJson(s, GsonParse.class);
+                // A status of "1" counts as success and anything else as failure; the activity
+                // closes either way, so the toast uses the application context.
+                if (gsonParse.status.equals("1")) {
+                    System.out.println("举报成功");
+                    Toast.makeText(getApplicationContext(), "举报成功", Toast.LENGTH_SHORT).show();
+                }else {
+                    System.out.println("举报失败");
+                    Toast.makeText(getApplicationContext(), "举报失败", Toast.LENGTH_SHORT).show();
+                }
+                finish();
+                System.out.println("s = " + s);
+            }
+        };
+    }
+
+    /**
+     * Shared error listener: logs the error, clears the pending flag and re-enables the report
+     * button; the activity stays open with the chosen reason, so the user can try again.
+     */
+    private Response.ErrorListener newReportErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                System.out.println("结果" + volleyError.toString());
+                reporting = false;
+                btnReport.setEnabled(true);
+                Toast.makeText(ReportActivity.this, "举报发送失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
      * 主题举报接口
      */
     private void getThReport() {
         // Theme report: sends File but no postID or prID.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.UrlThReport, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                Gson gson = new Gson();
-                GsonParse gsonParse = gson.fromJson(s, GsonParse.class);
-                // A status of "1" is logged as success and anything else as failure; the activity
-                // closes either way.
-                if (gsonParse.status.equals("1")) {
-                    System.out.println("举报成功");
-                }else {
-                    System.out.println("举报失败");
-                }
-                finish();
-                System.out.println("s = " + s);
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // On a network or server error only the error is logged and the activity stays
-                // open, so the user can tap again.
-                System.out.println("结果" + volleyError.toString());
-            }
-        }) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.UrlThReport,
+                newReportListener(), newReportErrorListener()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Volley calls getParams when the request is sent, so type and the extra reason
@@ -364,25 +403,8 @@
      */
     private void getThReport3() {
         // Post comment report, used for any position other than 0 or 1.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.UrlPrReport, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                Gson gson = new Gson();
-                GsonParse gsonParse = gson.fromJson(s, GsonParse.class);
-                if (gsonParse.status.equals("1")) {
-                    System.out.println("举报成功");
-                }else {
-                    System.out.println("举报失败");
-                }
-                finish();
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                System.out.println("结果" + volleyError.toString());
-            }
-        }) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.UrlPrReport,
+                newReportListener(), newReportErrorListener()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> hashMap = new HashMap<>();
@@ -414,25 +436,8 @@
      */
     private void getThReport2() {
         // Post report: sends postID and File, but no prID.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.UrlPtReport, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                Gson gson = new Gson();
-                GsonParse gsonParse = gson.fromJson(s, GsonParse.class);
-                if (gsonParse.status.equals("1")) {
-                    System.out.println("举报成功");
-                }else {
-                    System.out.println("举报失败");
-                }
-                finish();
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                System.out.println("结果" + volleyError.toString());
-            }
-        }) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.UrlPtReport,
+                newReportListener(), newReportErrorListener()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> hashMap = new HashMap<>();
